The manager list adapter is supposed to own its rows, but it goes on using the very list it is constructed with. The first setItems call then empties and refills the caller's list, and any later change to that list leaks into the rows. Passing setItems the adapter's own current rows wipes them, and an adapter created with null crashes on its first update. An adapter should show the rows it was given at the time of the call, leave callers' lists alone, accept null as no rows at construction, and still redraw once per update.

The comment on the items field promises that this is the adapter's own list and that later changes to a caller's list do not change the rows. Only half of the code keeps that promise. setItems does copy entries across, but the constructor simply does this.items = items, so the list the adapter calls its own is really the caller's. Every later setItems then runs clear and addAll on an object that someone else may still hold.

An example shows the damage. A caller builds a list named start with managers A and B, constructs the adapter with it, and later calls setItems with a list holding only C. Under the present lines, this.items is start, so clear empties it and addAll puts C in: the caller's start now reads C, with A and B gone. With a copy taken in the constructor, start still holds A and B, and the adapter separately holds C.

setItems has the same ownership weakness in another form. It clears its list before reading the argument, which is only safe when the two are different objects. The field is public, so passing adapter.items back in is easy to write. With rows A, B and C, the present code clears them, then adds all of a list that is now empty, and the adapter ends up with nothing. A subList of the current rows is worse: on an ArrayList, clearing the parent first makes reading the view throw a ConcurrentModificationException. If the copy is finished before the old list is released, the first case keeps A, B and C and the second keeps exactly the chosen part.

The third symptom is null at construction. The class comment says a null list counts as empty and gives one placeholder row, so starting with null looks like a supported state. Yet the first setItems calls this.items.clear() on that null and throws a NullPointerException, even when the new argument is perfectly good. Treating null as no rows in the constructor, as setItems already does for its own argument, removes that trap without a separate check in setItems.

I considered keeping clear and addAll and only copying in the constructor. That settles the shared list and, with null handled, the crash, but still wipes the rows when the adapter's own list comes back in. An early return when the argument is the same object would cover that one case but not a subList. Building a fresh list each time and assigning it covers them all with one rule, so the constructor and setItems can both go through one small private helper.

Replacing the list object has a consequence worth writing down. Code that saves a reference to adapter.items will hold the old rows after the next setItems, where today it would see the new ones. I keep the field public and assignable under the same name, and its comment should tell readers to fetch it again after a call. The other visible difference is that a caller who changes the constructor's list and expects the rows to follow no longer gets that; the field comment already rules such use out. ManagerActivity hands the constructor a new empty ArrayList that it does not keep, and then feeds rows through setItems, so neither difference touches it there.

The copy is shallow on purpose. The DataBean entries stay the same objects, so anything that compares or passes on an entry keeps working; only membership and order are isolated. The redraw is untouched: setItems still ends in a single notifyDataSetChanged, and null or empty input still leaves no old rows behind. The class comment mentions copying for setItems alone, so it needs to cover the constructor too.

A test should check that a list given to the constructor is unchanged after setItems, and that adding to it afterwards does not alter adapter.items. It should also pass adapter.items and a subList of it to setItems and compare the resulting rows, construct with null and then set one row, and confirm that setItems(null) empties the list.

@@ -2,8 +2,9 @@
  * Supplies manager rows to the RecyclerView and shows one placeholder row when there is no data.
  * getItemCount and getItemViewType both treat a null or empty list as empty and report one row of
  * type 0. onCreateViewHolder turns that type into an EmptyViewHolder. Otherwise each entry becomes
- * a RepresentativesViewHolder that shows a photo, a name and a national ID. setItems copies rows
- * into the adapter's own list and redraws every row.
+ * a RepresentativesViewHolder that shows a photo, a name and a national ID. The constructor and
+ * setItems both copy the rows they are given into a list that belongs to the adapter, and setItems
+ * then redraws every row.
  */
 package com.zendelin.evvavan_lite.ui.wholesale.managers;
 
@@ -29,6 +30,7 @@
 import com.zendelin.evvavan_lite.data.models.AllManagerResponse;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,8 +41,10 @@
     public Context context;
     public OnEmployeeClickListener listener;
     /**
-     * The adapter's own list; setItems copies into it, so later changes to a caller's list do not
-     * change the rows.
+     * The adapter's own list, not the one a caller passed in. The constructor and setItems each
+     * put a fresh copy here, so later changes to a caller's list do not change the rows.
+     * Because setItems replaces the list object, read this field again after a call instead of
+     * keeping a reference to it.
      */
     public List<AllManagerResponse.DataBean> items;
     public class EmptyViewHolder extends BaseViewHolder {
@@ -95,18 +99,30 @@
     }
 
     /**
-     * Null or empty input empties the list, so old rows do not remain.
+     * Null or empty input empties the list, so old rows do not remain. The input may also be the
+     * adapter's current list or a part of it; the rows it holds at the time of the call are shown.
      */
     public void setItems(List<AllManagerResponse.DataBean> items) {
-        // Copies the entries instead of keeping the caller's list, then redraws the whole list
-        // once.
-        this.items.clear();
-        if (items != null) this.items.addAll(items);
+        // The copy is complete before the previous list is let go, so input that is backed by the
+        // previous list is still read in full. Then the whole list is redrawn once.
+        this.items = copyOf(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Starts with a copy of the given rows; null counts as no rows. The given list stays the
+     * caller's: the adapter never changes it and does not follow later changes to it.
+     */
     public ManagerAdapter(List<AllManagerResponse.DataBean> items) {
-        this.items = items;
+        this.items = copyOf(items);
+    }
+
+    /**
+     * Always returns a new list, empty for null. The entries themselves are shared, not copied.
+     */
+    private static List<AllManagerResponse.DataBean> copyOf(List<AllManagerResponse.DataBean> source) {
+        if (source == null) return new ArrayList<>();
+        return new ArrayList<>(source);
     }
 
     @Override
